A custom show's id is meant to stay within the unsigned 32-bit range, but that only holds when the id comes from XML. An id set from code is stored as given, so a negative or oversized value leaves the element holding an id that no parsed show can have. The same number should give the same id whichever way it arrives. Ids already in range must not change.

The comment on the `id` field says the value lives in a long but is limited to the unsigned 32-bit range, and that the limit comes from masking on parse. That is accurate, and it is also the weakness. `parseAttributes` applies `& 0xFFFFFFFFL` after `XmlValueConverter.parseLong`, while `setId` assigns its argument untouched, and its own comment admits as much. The range is therefore a property of one entry path, not of the field, and anything that reads the id later has to know where it came from.

Two values show the gap. An attribute value of "-1" parses to -1 and is stored as 4294967295, whereas `setId(-1L)` leaves -1 in the field. An attribute value of "4294967296" is stored as 0, whereas `setId(4294967296L)` keeps 4294967296. The first case is the likelier one in practice, since an unsigned id above 2147483647 held in an int turns negative when it is widened to long. With the mask in `setId`, the two calls store 4294967295 and 0, the same as parsing does. An ordinary id such as 5, or the maximum 4294967295, passes through the mask unchanged.

I could instead make the setter throw on values outside the range. That would be stricter than parsing, which wraps quietly, and the two paths would still disagree; it would also turn a call that succeeds today into a failure. Wrapping is the rule this class already states, so I extend that rule. Masking only at the point of writing would be another option, but the stored value would still be wrong for anyone reading it from the object.

The mask also appears twice inside `parseAttributes`, once for the plain attribute name and once for the retry under the qualified name. Adding a third copy in the setter would leave three places to keep in step. I want the setter to be the only place that stores the id, with both lookups sharing one helper that calls it. The helper takes the reader rather than the value, so `getValue` is still called only for an attribute that matches. It reports whether it matched, so the qualified name is still tried only after the plain name fails, and attributes that match neither are still ignored. `setId` is final, so calling it while the element is being parsed carries no override risk. The field comment has to name the setter as the source of the limit.

The list element that holds custom shows builds them either from a reader or with the no-argument constructor, so both ways of obtaining an id are reachable. Tests should pin that `setId` with -1 and with 4294967296 yields the same ids as parsing those texts, that 0 and 4294967295 survive both paths, and that an id found only through the qualified name is still picked up.

@@ -18,7 +18,8 @@
 public class CustomShowElement extends ElementBase3 {
     private String name;
     /**
-     * The id is kept in a long but limited to the unsigned 32-bit range by masking on parse.
+     * The id is kept in a long but limited to the unsigned 32-bit range by the mask in setId,
+     * which is the only place that stores it.
      */
     private long id;
     private SlideRelationshipListElement slideList;
@@ -63,34 +64,31 @@
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean success = true;
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 2:
-                    this.name = reader.getValue();
-                    break;
-                case 3:
-                    // The mask keeps the low 32 bits. For example, "-1" parses to -1 and is stored
-                    // as 4294967295, and "4294967296" wraps to 0.
-                    this.id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                default:
-                    success = false;
-            }
             // The attribute is retried under its qualified name when the plain name matched
             // nothing. Attributes that still match nothing are ignored.
-            if (!success)
-                switch (attributeKeys.indexOf(qualifiedName(reader))) {
-                    case 2:
-                        this.name = reader.getValue();
-                        break;
-                    case 3:
-                        this.id = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                }
+            if (!assignAttribute(attributeKeys.indexOf(reader.getName()), reader))
+                assignAttribute(attributeKeys.indexOf(qualifiedName(reader)), reader);
         }
         // This puts the reader back on the element, so parseElement can test isEmptyElement and
         // read the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value under the given key index. Returns false, without
+     * reading the value, when the index is not that of an attribute.
+     */
+    private boolean assignAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 2:
+                this.name = reader.getValue();
+                return true;
+            case 3:
+                setId(XmlValueConverter.parseLong(reader.getValue()));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public CustomShowElement(XmlReader reader) {
@@ -179,10 +177,11 @@
     }
 
     /**
-     * The setter stores the value as given, without the 32-bit mask that parsing applies.
+     * The mask keeps the low 32 bits, for parsed ids as well as for those set from code. For
+     * example, -1 is stored as 4294967295, and 4294967296 wraps to 0.
      */
     public final void setId(long value) {
-        this.id = value;
+        this.id = value & 0xFFFFFFFFL;
     }
 
     public final SlideRelationshipListElement getSlideList() {
